The banner view fetches its SDK component by hand in more than one place. Each time it repeats the same instance check and cast. The ad-loading path even fetches the component twice in a row. This makes the lookup easy to get subtly wrong when the code changes. Both the refresh and load paths should get the component the same way, once per call, with no change in behaviour for callers.

Today the view reaches the SDK's dependency graph in two of its methods. Both do it the same way. In refreshAd they call Sdk.instance.getClass() as a guard that the SDK object exists, then cast the result of ads_mobile_sdk.gu0.a() to ads_mobile_sdk.db0 and read u from it. loadBannerAd does the same guard and cast inline to read h3. Then, on the very next statement, it calls gu0.a() again and casts it again into a local named component, just to read c for the dd0 constructor. So the gu0.a() cast is written three times, but the guard only twice, and two of the casts sit within a few lines of each other. The second call adds nothing the first did not already return. That second lookup also has no guard of its own. It is safe only because it happens to follow the first one.

I want one small private static helper on the view. It does the guard and the cast and returns the db0. refreshAd then reads u from the helper's result directly. loadBannerAd calls the helper once, keeps the result in its existing component local, and reads both h3 and c from that single reference. I keep the local named component, so the rest of the method and the dd0 construction read exactly as before. I considered a field that holds the component. I reject it because the component is a process-wide graph that this view does not own. Holding it past a single call would change lifetime semantics for no gain. A per-call helper removes the repetition and leaves when and how often the graph is consulted per operation untouched, apart from the redundant second call.

The order of observable steps in loadBannerAd stays the same: the guard, then h3.get() for the factory, then construction of dd0 from c. Only the second gu0.a() call goes away. That call probably returns the same component instance every time, since both results are cast to the same type and treated as the app's graph. This is still worth checking, because if gu0.a() ever built a fresh graph per call, the factory and the request builder would now share one graph instead of possibly two. In refreshAd the guard still runs only when loadAd is non-null, because the helper call stays inside the same if.

As an example, take a view whose loadAd is null. refreshAd does nothing before and after, because the guard and the lookup both sit inside the null check. Now take loadBannerAd with some spec and callback. Before, gu0.a() runs twice and Sdk.instance is checked once. After, gu0.a() runs once behind the same check, and factory and dd are built from that one result. The scheduled launch and the assignment of loadAd are the same as before. A test should pin down that loading a banner still leaves loadAd set from the request's provider. It should also check that refreshing with a null loadAd never touches Sdk.instance.

Nothing outside the view changes. The helper is private and static. The public methods keep their signatures, so construction followed by loadBannerAd with a spec and callback behaves as before.

@@ -8,12 +8,15 @@
     public BannerAdInstance BannerAd;
     public AdDimensions adSize;
 
+    private static ads_mobile_sdk.db0 sdkComponent() {
+        Sdk.instance.getClass();
+        return (ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a();
+    }
+
     public final void refreshAd() {
         LoadedAd c = this.loadAd;
         if (c != null) {
-            Sdk.instance.getClass();
-            ads_mobile_sdk.db0 component = (ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a();
-            AppScope scope = (AppScope) component.u.get();
+            AppScope scope = (AppScope) sdkComponent().u.get();
             AdScope.launch(scope, null, null, new ads_mobile_sdk.x(c, null, 2), 3);
         }
     }
@@ -45,10 +48,9 @@
         this.refreshAd();
         ads_mobile_sdk.ii d = new ads_mobile_sdk.ii(cb, this);
 
-        Sdk.instance.getClass();
-        ads_mobile_sdk.of1 factory = (ads_mobile_sdk.of1) ((ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a()).h3.get();
+        ads_mobile_sdk.db0 component = sdkComponent();
+        ads_mobile_sdk.of1 factory = (ads_mobile_sdk.of1) component.h3.get();
 
-        ads_mobile_sdk.db0 component = (ads_mobile_sdk.db0) ads_mobile_sdk.gu0.a();
         ads_mobile_sdk.dd0 dd = new ads_mobile_sdk.dd0(component.c, 0);
         dd.d = ads_mobile_sdk.qw2.BANNER;
 
